Messages that go out through the buffered paths in writeMessage count as 0 bytes towards the retry buffer, so the per-call and shared limits never notice them. They should count at their drained size, as known-length messages already do, even though calls sending them may then commit sooner.

writeMessage resets pendingBytes to 0 for every message, and only the branch with a usable length and no buffering assigns it again, from available. The other two branches drain the stream into a BufferingOutputStream and call writeFrame without recording a size. The existing comment admits the result: the tracers are charged 0 bytes. A client that sets a non-identity compressor, or sends streams that report -1, can therefore keep any amount of data for retry while the accounting stands still.

The right figure is already at hand. Both buffered branches have just compared written with the limit, so I store that count in pendingBytes once the check has passed. One assignment after all three branches would be shorter, but it would overwrite whatever the framer holds by then. Assigning right before writeFrame matches the known-length branch, which also sets the field before framing, and if writeFrame records a figure of its own, which still has to be checked, that figure keeps the last word. I leave the five header bytes out, because the known-length branch counts only available.

Take a stream that reports -1 and yields 150 bytes, with no limit in force. Today pendingBytes is still 0 when writeFrame(buffered, false) is called; afterwards it is 150. With a non-identity compressor and a stream that announces and yields 10 bytes, the value going into writeFrame(buffered, true) changes from 0 to 10. An unknown-length stream that turns out to be empty still gives 0, and a message over the limit throws before the new assignment is reached.

The visible consequence is that calls sending such messages can now reach their retry buffer limits and commit, which is the purpose of those limits. The comment at the reset has to change too, since it describes the zero charge as expected. Tests should pin the charged size for both buffered branches, check that the known-length branch still charges available, and send two messages in a row to show that the second charge does not include the first.

@@ -40,8 +40,8 @@
 
                 framer.pendingFrames++;
                 framer.sequence++;
-                // Reset per message; only the known-length path sets it, so the buffered paths
-                // charge 0 bytes to the tracers below.
+                // Reset per message; each path below sets it to the message's body size before
+                // framing, so the tracers are charged for buffered messages as well.
                 framer.pendingBytes = 0L;
                 // every tracer has to be present
                 for (BufferTracer tracer : framer.statsTraceCtx.interceptors) {
@@ -72,6 +72,8 @@
                             throw ResponseSource.TOO_LARGE.withDescription(String.format("message too large %d > %d", Integer.valueOf(written), Integer.valueOf(framer.messageType))).asException();
                         }
 
+                        // The drained count is what the retry buffer has to hold for this message.
+                        framer.pendingBytes = written;
                         framer.writeFrame(buffered, true);
                     } else if (available != -1) {
                         framer.pendingBytes = available;
@@ -99,6 +101,8 @@
                             throw ResponseSource.TOO_LARGE.withDescription(String.format("message too large %d > %d", Integer.valueOf(written), Integer.valueOf(framer.messageType))).asException();
                         }
 
+                        // No length was announced, so the size is only known after draining.
+                        framer.pendingBytes = written;
                         framer.writeFrame(buffered, false);
                     }
                 } catch (IOException e) {
